Every XComboBox pushes its colours into the application-wide UIManager defaults when it is built. Any plain combo box created elsewhere afterwards silently picks up the same blue-on-white colours. There is also no way to give one XComboBox a different palette from another, because all of them write the same global keys.

The colours should belong to each combo box. The current palette should stay the default. Callers should be able to choose other item and selection colours when they create a combo box, and to change them later. The rest of the UI must be left alone.

Today the private UI class does two jobs in its constructor. It stores the ConnectKeyUpgrade instance and the owning combo box, but first it calls UIManager.put eight times for the ComboBox foreground, background, selection and button keys. Those puts write to the shared defaults table, not to the combo box. BasicComboBoxUI only reads them when installUI runs. The outer constructor's comment says this: installUI reads the UIManager colour keys put by the UI constructor.

This has two consequences. First, the effect outlives the combo box. Once a single XComboBox exists, every other JComboBox created anywhere in the program probably inherits BLUE_ACCENT text on WHITE with BLUE selection text. Nothing in the class name or its construction suggests that. Second, the colours are effectively fixed constants. Every UI instance writes the same values, so two combo boxes in the same window cannot differ. If one ever wrote different values, the last one constructed would win for any combo box installed afterwards.

I want the palette to live on the XComboBox itself. I will give the class four colour fields: item foreground, item background, selection foreground and selection background. I will add a second public constructor that takes them. The existing one-argument constructor, which ConnectKeyUpgrade uses for both deviceComboBox and addDeviceComboBox, delegates with the current values. Those are BLUE_ACCENT, WHITE, BLUE and WHITE, so those two boxes keep exactly the colours they have now. I will also add setColorScheme for changing the palette after construction. That is the natural partner of a per-instance palette.

Next is how the UI applies the colours without the global table. BasicComboBoxUI.installUI calls installDefaults before it creates the popup. I override installDefaults and, after the base call, apply the combo box's own foreground and background. A separate applyColorScheme method holds that logic so setColorScheme can reuse it. It also pushes the colours onto listBox when one exists. During installDefaults, listBox is still null because the popup is not yet built, so the method checks for null.

The selection colours need a different hook. BasicComboPopup's constructor calls configureList, and the base version reads the selection colours straight from UIManager. I override configureList in the anonymous popup. After the base call, I overwrite the selection foreground and background with the owning combo box's values. The base configureList already copies the combo box's foreground and background onto the list, and installDefaults set those first, so nothing more is needed there. This override runs inside the super constructor. The anonymous class's enclosing UI instance, with cb assigned, exists by then, which is why reading cb there is safe. The rendered current value when focused and the popup rows take their colours from this list, so the selection pair takes effect wherever it is shown.

The four button keys I simply drop. createArrowButton here is overridden to return a themed XButton, so the stock arrow button that probably reads ComboBox.buttonBackground, buttonShadow, buttonDarkShadow and buttonHighlight is never built for this class. Writing those keys only ever affected other combo boxes. Once the UI stops writing UIManager entirely, the UIManager import is unused and goes too.

I considered keeping the UIManager approach and restoring the previous values in uninstallUI. That still mutates global state while any XComboBox is installed and still forbids two palettes at once. I also considered wrapping the colours as ColorUIResource. Because they are applied after the base defaults, plain Color values give the same result and will not be replaced if a look-and-feel later reinstalls defaults on the component.

One edge case is setColorScheme after the component's UI has been swapped. JComboBox.updateUI would install the look-and-feel UI and drop ours. To avoid touching a stale UI, setColorScheme only calls applyColorScheme when getUI() is still the CustomComboBoxUI this box created. In every case it stores the new values and repaints. Null colours are passed through as given, as setForeground already does.

Two comments become false and need mending. One is the file header that describes the UI constructor writing colour keys. The other is the constructor comment about installUI reading UIManager keys. Both should now say the palette is applied per combo box during installUI.

For example, take new XComboBox(ck) followed by a plain new JComboBox(). Under the present lines, the XComboBox shows BLUE_ACCENT on WHITE with BLUE selection text, and the plain box also gets BLUE_ACCENT on WHITE because the keys are global. Under the new lines, the XComboBox looks identical, while the plain box keeps whatever the look-and-feel supplies. Now take new XComboBox(ck, BLUE, WHITE, WHITE, BLUE_ACCENT) next to the default box. Today that cannot be expressed at all. Afterwards, the second box renders highlighted rows as white on BLUE_ACCENT while the first still uses BLUE on WHITE.

A test should pin down three things. First, after constructing a default XComboBox, UIManager.getColor("ComboBox.foreground") is unchanged from its prior value. Second, getForeground and getBackground of the default box equal BLUE_ACCENT and WHITE, and the popup list's selection colours equal BLUE and WHITE. Third, setColorScheme on a live box updates the popup list's selection foreground immediately.

@@ -1,20 +1,21 @@
 /*
  * Provides a combo box drawn with rounded borders, a bold sans font from the ConnectKeyUpgrade
- * instance and a glyph arrow button. The constructor hands itself and that instance to a private
- * UI class, whose constructor writes ComboBox colour keys into the global UIManager defaults.
- * Those keys, the arrow button and the popup all take effect when setUI runs installUI, so the UI
+ * instance and a glyph arrow button. Each combo box carries its own colour scheme (item foreground
+ * and background, selection foreground and background), which a private UI class applies to that
+ * combo box and its popup list only; the global UIManager defaults are left untouched. The
+ * colours, the arrow button and the popup all take effect when setUI runs installUI, so the UI
  * object must be fully built first. The popup wraps the base popup's scroller in a vertical box
  * with a round border.
  */
 package com.cymelia.dsupgrade;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -22,13 +23,44 @@
 
 public class XComboBox extends JComboBox{
 		private ConnectKeyUpgrade ckupgrade;
+		// Colour scheme of this combo box only; nothing is written to the UIManager defaults.
+		private Color itemForeground;
+		private Color itemBackground;
+		private Color selectionForeground;
+		private Color selectionBackground;
+		private CustomComboBoxUI customUI;
 		public XComboBox(ConnectKeyUpgrade ck) {
+			this(ck, XeroxColorPalette.BLUE_ACCENT.getColor(), XeroxColorPalette.WHITE.getColor(),
+					XeroxColorPalette.BLUE.getColor(), XeroxColorPalette.WHITE.getColor());
+		}
+
+		public XComboBox(ConnectKeyUpgrade ck, Color foreground, Color background,
+				Color selectionForeground, Color selectionBackground) {
 			ckupgrade = ck;
-			// installUI reads the UIManager colour keys put by the UI constructor and calls
-			// createArrowButton and createPopup, which rely on the fields assigned there.
-			this.setUI(new CustomComboBoxUI(ckupgrade,this));
+			this.itemForeground = foreground;
+			this.itemBackground = background;
+			this.selectionForeground = selectionForeground;
+			this.selectionBackground = selectionBackground;
+			// installUI applies the colour scheme above to this combo box and its popup list and
+			// calls createArrowButton and createPopup, which rely on the fields assigned in the
+			// UI constructor.
+			customUI = new CustomComboBoxUI(ckupgrade,this);
+			this.setUI(customUI);
 			setBorder(new RoundBorder(XeroxColorPalette.WHITE.getColor(),XeroxColorPalette.BLUE_SHADE30.getColor(), 10, 10));
 			setFont(ckupgrade.getXeroxSansFont(15, Font.BOLD));
+		}
+
+		// Replaces the colour scheme of this combo box; other combo boxes are not affected.
+		public void setColorScheme(Color foreground, Color background,
+				Color selectionForeground, Color selectionBackground) {
+			this.itemForeground = foreground;
+			this.itemBackground = background;
+			this.selectionForeground = selectionForeground;
+			this.selectionBackground = selectionBackground;
+			if (getUI() == customUI) {
+				customUI.applyColorScheme();
+			}
+			repaint();
 		}
 		
 		private static class CustomComboBoxUI extends BasicComboBoxUI {
@@ -37,19 +69,30 @@
 
 			public CustomComboBoxUI(ConnectKeyUpgrade ck,XComboBox combo) {
 				
-				UIManager.put("ComboBox.foreground", XeroxColorPalette.BLUE_ACCENT.getColor());
-				UIManager.put("ComboBox.background", XeroxColorPalette.WHITE.getColor());
-				UIManager.put("ComboBox.selectionForeground", XeroxColorPalette.BLUE.getColor());
-				UIManager.put("ComboBox.selectionBackground", XeroxColorPalette.WHITE.getColor());
-				UIManager.put("ComboBox.buttonDarkShadow", XeroxColorPalette.BLUE.getColor());
-				UIManager.put("ComboBox.buttonBackground", XeroxColorPalette.WHITE.getColor());
-				UIManager.put("ComboBox.buttonHighlight", XeroxColorPalette.WHITE.getColor());
-				UIManager.put("ComboBox.buttonShadow", XeroxColorPalette.WHITE.getColor());
 				ckupgrade = ck;
 				cb = combo;
 
 				
 			}
+			@Override
+			protected void installDefaults() {
+				super.installDefaults();
+				applyColorScheme();
+			}
+
+			// Applies the owning combo box's colour scheme to the combo box and, once the popup
+			// exists, to its list, whose selection colours the renderer and current value use.
+			void applyColorScheme() {
+				cb.setForeground(cb.itemForeground);
+				cb.setBackground(cb.itemBackground);
+				if (listBox != null) {
+					listBox.setForeground(cb.itemForeground);
+					listBox.setBackground(cb.itemBackground);
+					listBox.setSelectionForeground(cb.selectionForeground);
+					listBox.setSelectionBackground(cb.selectionBackground);
+				}
+			}
+
 			@Override
 			protected JButton createArrowButton() {
 				// Arrow button shows a glyph-font arrow regardless of the text or font set on it
@@ -74,6 +117,15 @@
 			
 			protected ComboPopup createPopup() {
 				return new BasicComboPopup(cb) {
+					// Runs from the base popup's constructor once the list exists; the list already
+					// copies the combo box's foreground and background, so only the owning combo
+					// box's selection colours are set here instead of the UIManager ones.
+					protected void configureList() {
+						super.configureList();
+						list.setSelectionForeground(cb.selectionForeground);
+						list.setSelectionBackground(cb.selectionBackground);
+					}
+
 					// Replaces the base popup setup; non-opaque lets the corners outside the round
 					// border show through.
 					protected void configurePopup() {
